The divider decoration always puts a divider beneath every row, the last one included. A list that ends above empty space, or inside a container with its own border, therefore finishes with a stray line and a gap that separates nothing, and a screen has no way to ask for anything else. Let whoever configures the decoration choose to leave out the divider after the last item, both the line and the space reserved for it. Lists that do not ask for this must look exactly as they do today. Document anything callers must do when the end of the list changes.

The decoration works in two halves. getItemOffsets calls outRect.set(0, 0, 0, height) for whatever view it is handed, and its comment says outright that the last child gets the same bottom gap as the others. onDrawOver then walks all the children of the parent and, by its own comment, places a rectangle that starts at each child's bottom edge and spans the reserved gap. Neither half looks at the child's position, so a list of n rows ends up with n dividers rather than n - 1 separators.

That is a fair default, but it is the only behaviour on offer. The Builder carries a height, two insets and a color, and its build call passes just those four values on. A screen that wants lines only between rows would have to write its own decoration or hide the last line somehow. The missing piece is one more choice on the Builder, in the same style as the existing setters.

The default has to stay as it is. I know that the base contact list fragment creates a Builder from its activity and calls build straight away with no setters, so whatever the Builder constructor assigns is what that list shows. The new flag therefore starts as true there, next to the zero insets and the black color, and that fragment keeps its trailing divider. The decoration's constructor is private, so giving it a fifth parameter affects nobody outside the class.

The flag has to act on both halves at once. If only the drawing respected it, the last row would keep an empty strip beneath it; if only the offset did, a bar would be painted over whatever lies below the row. I prefer a single private check, hasDivider, that both methods ask, to writing the comparison out twice, because the comment in onDrawOver already promises that the bar spans exactly the gap reserved by getItemOffsets, and sharing the rule keeps that promise from drifting.

The loop in onDrawOver suggests a shortcut: stop at childCount - 1. That would be wrong. The children of a RecyclerView are the rows currently attached, so in a long list scrolled to the top the final child is merely the lowest row on screen, and its divider would vanish and come back as the user scrolls. The question has to be about the item's position in the data, so the check compares that position with the item count minus one.

There are two positions to choose from, the layout position and the adapter position, and I take the layout position together with state.getItemCount(). Both describe the list as the current layout pass sees it. The adapter position can already account for changes that have not been laid out yet, and comparing it with the count in state could briefly pick the wrong row as the last. Asking the adapter directly for its count has the same weakness from the other side.

Take three rows and a default Builder, so the height is 1 pixel and both insets are 0. The last row sits at position 2, and say its bottom edge is at 300. Today it gets a bottom offset of 1 and a bar from y=300 to y=301. With the flag left at true, hasDivider returns true before it looks at any position, so the result is identical. With the flag set to false, position 2 equals 3 - 1, the offset becomes 0 and the loop moves on without drawing. The rows at positions 0 and 1 still get their 1 pixel and their bar. A list with a single row has position 0 and count 1, so it shows no divider at all, which is what a separator should do.

One wrinkle deserves documentation. RecyclerView keeps the offsets it has computed for a child and probably does not ask again for a row that is neither rebound nor shifted. If an item is appended, the former last row can then keep its zero offset although it now needs a gap, and after the last item is removed the new last row can keep a gap it no longer needs. The decoration cannot repair this, since it is only asked when RecyclerView decides to ask. Calling invalidateItemDecorations on the view is the standard remedy, so the setter's Javadoc says so.

The option is about one item, not about a bottom row. In a grid with several columns only the very last cell would lose its divider, while its neighbours would keep theirs. The class draws plain full-width bars beneath children and seems meant for vertical lists, so I leave grids alone, and the wording speaks of the last item only. The file's opening comment says that space is reserved below every child, which stops being true once the option is used, so it has to be reworded too.

A test should pin down the offsets and the drawing together. With the option untouched, every position, the last included, gets the configured height and a bar. With it switched off, the last position gets an offset of 0 and no bar while the others are unaffected. The case most worth having is a list longer than the screen with the option off: the lowest attached row is not the last item and must still have its divider, which is precisely what a count of children would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid horizontal divider beneath each item of a RecyclerView. getItemOffsets reserves
- * height pixels below every child, and onDrawOver fills that gap with a rectangle in the
- * configured color, shortened by the left and right insets. Instances are created only through the
- * nested Builder, whose setters resolve resource ids through the Resources captured from its
- * Context and whose build call copies the current values into a new decoration.
+ * Draws a solid horizontal divider beneath each item of a RecyclerView; the one after the last item
+ * can be left out. getItemOffsets reserves height pixels below every child that has a divider, and
+ * onDrawOver fills that gap with a rectangle in the configured color, shortened by the left and
+ * right insets. Instances are created only through the nested Builder, whose setters resolve
+ * resource ids through the Resources captured from its Context and whose build call copies the
+ * current values into a new decoration.
  */
 package com.welbebex.core.ui.decoration;
 
@@ -24,12 +25,14 @@
   private int leftInset;
   private int rightInset;
   private Paint paint;
+  private boolean lastDividerShown;
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // Every child, the last one included, gets the same bottom gap, and no offset is added on the
-    // other three sides.
-    outRect.set(0, 0, 0, height);
+    // Every child with a divider gets the same bottom gap, a child without one gets none, and no
+    // offset is added on the other three sides.
+    int bottomOffset = hasDivider(view, parent, state) ? height : 0;
+    outRect.set(0, 0, 0, bottomOffset);
   }
 
   @Override
@@ -37,6 +40,10 @@
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      if (!hasDivider(child, parent, state)) {
+        continue;
+      }
+
       // The rectangle starts at the child's bottom edge and spans exactly the gap reserved by
       // getItemOffsets; a 100 px wide child at left 0 with insets of 16 on each side gives a bar
       // from x=16 to x=84.
@@ -55,12 +62,27 @@
    * Private, so the Builder is the only way to get an instance; the Paint is made once here and
    * reused on every draw.
    */
-  private DividerItemDecoration(int height, int leftInset, int rightInset, int color) {
+  private DividerItemDecoration(int height, int leftInset, int rightInset, int color,
+      boolean lastDividerShown) {
     this.height = height;
     this.leftInset = leftInset;
     this.rightInset = rightInset;
+    this.lastDividerShown = lastDividerShown;
     this.paint = new Paint();
     this.paint.setColor(color);
+  }
+
+  /**
+   * Tells whether a divider belongs beneath the given child. Both the offsets and the drawing ask
+   * here, so a gap is reserved by the same rule that decides whether it is filled.
+   */
+  private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+    if (lastDividerShown) {
+      return true;
+    }
+    // The layout position matches the item count held by the state, whereas the adapter may already
+    // be ahead of the current layout. The last attached child is not necessarily the last item.
+    return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
   }
 
   public static class Builder {
@@ -70,6 +92,7 @@
     private int leftInset;
     private int rightInset;
     private int color;
+    private boolean lastDividerShown;
 
     public Builder(Context context) {
       this.resources = context.getResources();
@@ -79,10 +102,11 @@
       this.leftInset = 0;
       this.rightInset = 0;
       this.color = Color.BLACK;
+      this.lastDividerShown = true;
     }
 
     public DividerItemDecoration build() {
-      return new DividerItemDecoration(height, leftInset, rightInset, color);
+      return new DividerItemDecoration(height, leftInset, rightInset, color, lastDividerShown);
     }
 
     public Builder setColor(int color) {
@@ -122,5 +146,17 @@
       this.rightInset = resources.getDimensionPixelSize(rightInsetRes);
       return this;
     }
+
+    /**
+     * Chooses whether the last item has a divider beneath it, which it has by default. With false,
+     * neither the line nor its gap appears after the last item.
+     *
+     * RecyclerView may keep the offsets of rows it does not bind again, so with false, call
+     * RecyclerView.invalidateItemDecorations() after adding or removing items at the end.
+     */
+    public Builder setLastDividerShown(boolean lastDividerShown) {
+      this.lastDividerShown = lastDividerShown;
+      return this;
+    }
   }
 }
